The back-key dialog test only ever sees payStatus 0. That is also the gateway's starting status, so the test would pass even if the dialog handed back a fixed 0 without asking the gateway. It should prove that the dialog returns the status the gateway actually reports.

Today the test opens a type 12 transit page and presses back, which opens a dialog. It then clicks the positive button and checks result code 99 with payStatus 0. The comment says the positive button asks for the status, which is still 0 at the gateway, and goes back with it. The trouble is that 0 is also the value a page would return if it never asked at all, or if it read a stale field. So the assertion cannot tell asking apart from not asking. The two return tests already change the gateway with gateway.setStatus before acting, so the dialog path is the odd one out.

I want a second round in the same test. It sets a non-zero status at the gateway before the click and expects that value back. I pick status 1 because the unpaid-page test already shows that a click with status 1 at the gateway ends with 99 and payStatus 1. Reusing that pairing keeps the expectation grounded. Statuses 2 and 3 behave differently on resume (RESULT_CANCELED for 2), and I don't want to guess how the dialog treats them.

The file's rule is that one page is torn down before the next opens. So the first page now needs its controller kept rather than just the activity from get(). After its checks I call pause().stop().destroy() on it, as the other tests do. The second page is set up only after that. It calls setStatus with PayStatus.payData after openTransitPage, because the token is probably assigned when the page opens. It then presses back and clicks the positive button of the newest dialog from ShadowAlertDialog.getLatestDialog, which is the one the second page just showed.

With the current check, a dialog that always returned 0 gives 99 and payStatus 0, and the test passes. With the new round, that same dialog would give payStatus 0 against an expected 1 and fail. A dialog that really queries the gateway gives 99 and payStatus 1. The first round's assertions stay as they are.

@@ -114,7 +114,8 @@
 
     @Test
     public void backKeyDialogAsksTheStatusAndGoesBack() {
-        PayExcessiveActivity page = openTransitPage(12).get();
+        ActivityController<PayExcessiveActivity> controller = openTransitPage(12);
+        PayExcessiveActivity page = controller.get();
         // onKeyDown returns true, so the back key is consumed and a dialog opens instead of the
         // page finishing.
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -125,6 +126,18 @@
         await(page::isFinishing);
         assertEquals(99, shadowOf(page).getResultCode());
         assertEquals(0, shadowOf(page).getResultIntent().getIntExtra("payStatus", -1));
+        controller.pause().stop().destroy();
+
+        // 0 is also what a page that never asked would hand back, so a second page sets 1 at the
+        // gateway before the click and must go back with that status.
+        PayExcessiveActivity second = openTransitPage(12).get();
+        gateway.setStatus(PayStatus.payData, 1);
+        assertTrue(second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog secondDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(second::isFinishing);
+        assertEquals(99, shadowOf(second).getResultCode());
+        assertEquals(1, shadowOf(second).getResultIntent().getIntExtra("payStatus", -1));
     }
 
     @Test
